On the contact picker used to add people to a chat, tapping 确定 sends the request at once. For a one-to-one chat, that creates a brand-new group. For an existing group, it pulls everyone picked into it. There is no second step, so one stray tap has a result the user cannot easily undo.

The screen should ask the user to confirm first. The prompt should say how many contacts were picked and whether they will join the current group or form a new one. Cancelling should keep the selection as it is. Nothing should be sent until the user confirms.

Today `onClickRight` does everything in one pass. It returns early when `mSelectedContacts` is null or empty. Otherwise it walks the selected entities, casts each bind model to `NetContactEntyty`, and builds a comma list of `getUser_id()` values by prefixing each id with a comma and then dropping the first character. Depending on `mChatType`, it calls `inviteUser` or `createGroupChat` right away. No step sits between the tap on 确定 and the network call.

That matters more here than on an ordinary selection screen. Both outcomes change data on the server and are visible to other people. `createGroupChat` posts to `/chat/v1/create_group` with fixed settings and a 2000-user limit. On success it finishes the open `ChatActivity` and `ChatMemMessageActivity` and jumps into the new group. `inviteUser` posts to `/chat/v1/group_add` and closes the chat, detail and member-list screens. So one accidental tap on the title bar's right text creates a group or adds people, and also tears down the screens the user came from. The flow needs a confirmation step that says what is about to happen.

I will split `onClickRight` into three steps: build the id list, confirm, submit. The loop and the leading-comma trick move unchanged into a helper that returns the joined string. The unused local `memberArray` moves with them, so the body stays exactly as it is. Submission goes into a second helper that holds the existing branch. For `mChatType == 2` it calls `inviteUser(mChatId, members)`. For anything else it appends `","+mChatId` and calls `createGroupChat`. That keeps both request bodies identical to what they are today. `onClickRight` keeps its empty-selection guard and then hands the joined string and the selection size to a method that shows the dialog.

I considered letting the server call happen and offering undo afterwards, but no endpoint for that appears here. I also considered a toast-style "tap again to confirm". That would be easy to miss and does not say how many people are affected. An `AlertDialog` from the platform is the lightest thing that shows the count and the kind of action and makes the user choose. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so no new library comes in.

The message depends on the same `mChatType` test the submit path uses. For a group it reads "确定邀请N位联系人加入群聊？". For a single chat it reads "确定与N位联系人创建群聊？". N is `mSelectedContacts.size()` captured when 确定 is tapped. The buttons are 确定 and 取消, matching the right text that `setTitleInfo` already sets, and the title is 提示. The negative button has a null listener, so cancelling just closes the dialog. The selection in the fragments is never touched, and the user can adjust it and tap again.

Take a concrete case. The user is chatting one-to-one with peer id 3 and ticks contacts with ids 7 and 9. Today the tap immediately posts `members` as "7,9,3" to create_group. With the new flow, the tap builds "7,9" and shows "确定与2位联系人创建群聊？". Only on 确定 does the submit helper append ",3" and post "7,9,3", which is the same string as before. With 取消, nothing is sent and the screen stays as it was.

Second case: inside group "g1", the user picks 2 contacts. Today `inviteUser("g1", "7,9")` runs at once. Afterwards the dialog reads "确定邀请2位联系人加入群聊？", and confirming runs exactly that same call. After success, the `member_count` arithmetic in both callbacks still reads `mSelectedContacts.size()` and `mDefaultSelectedContact.size()` when the response arrives, as it does today, so those values do not change.

The joined string is computed before the dialog opens and captured by the positive listener as a final parameter. That fixes the members at the moment the user decided to submit. The dialog is modal, so the selection probably cannot change while it is up anyway. But capturing the string means the dialog's count and the posted list always describe the same set.

A few edge cases come with a dialog. A fast double tap on the right text could stack two dialogs, and confirming both would send two requests. To prevent that, I keep the dialog in a field, and `onClickRight` returns early while it `isShowing()`. After a choice, the builder's buttons dismiss the dialog, so `isShowing()` turns false and a later tap works normally. I also skip showing it when `isFinishing()` is true, because a tap can arrive while the activity is already closing after a success.

A dialog that is still open when the activity is destroyed leaks its window and logs an error. I add an `onDestroy` override that dismisses the stored dialog if it is showing, then calls `super.onDestroy()`. It is declared public, like the existing `onStart` and `onStop` overrides in this class. That is legal whether the parent leaves the method protected or widens it. Whether `SelectGroupActivity` already overrides `onDestroy` still has to be checked, but calling super keeps any such logic running.

The `s.length()>0` check survives inside the builder. With a non-empty selection, every iteration appends at least a comma, so the string is never empty and the check effectively always passes. I keep it anyway so the builder never calls `deleteCharAt(0)` on an empty buffer. `onClickRight` only shows the dialog when the result is non-empty, which matches today's behaviour of doing nothing in that branch otherwise.

Nothing changes for whoever starts this screen. The extras "type" and "chatId" and the `FlashIntentUtils` handoff are read exactly as before. `RESULT_CODE_CHOOSE_CONTACTS` and the request formats stay as they are. The one change a caller or user notices is the extra confirmation step. The header comment at the top of the class says `onClickRight` posts the list directly, so I update it to describe the dialog and that cancelling leaves the selection alone.

A test should check three things. Tapping 确定 with a selection sends no request until the positive button is pressed. The dialog text carries the right count and the right wording for `mChatType` 2 versus 1. Pressing 取消 sends nothing and leaves the fragments' checked state intact. It should also check that the posted `members` string is unchanged, for example "7,9,3" for the single-chat case above and "7,9" for the group case. And it should check that a second tap while the dialog is open does not open another one.

@@ -3,12 +3,16 @@
  * chat or to turn a one-to-one chat into a new group. findView removes the parent's header, hides
  * ll_ishow, and seeds both fragments with the already-selected ids taken from FlashIntentUtils.
  * initData reads the chat type and id from the intent. onClickRight joins the chosen user ids into
- * a comma list and posts it to group_add or create_group. On success, open chat screens are
- * finished, ChatActivity is started for the group, and this screen closes.
+ * a comma list and asks for confirmation in a dialog naming how many contacts were picked; only
+ * after the user confirms is the list posted to group_add or create_group. Cancelling leaves the
+ * selection untouched. On success, open chat screens are finished, ChatActivity is started for
+ * the group, and this screen closes.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.chat_infomation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	 * is appended to the new group's members.
 	 */
 	private String mChatId;
+	/**
+	 * The confirmation dialog shown before submitting; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public static int RESULT_CODE_CHOOSE_CONTACTS = 1;
 
@@ -112,6 +121,21 @@
         if((mSelectedContacts==null || mSelectedContacts.size() < 1)){//群聊至少两人
             return ;
         }
+        // A dialog that is already open means the user has not decided yet; do not stack another.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String members = buildMemberIds();
+        if (members.length() > 0) {
+            showConfirmDialog(members, mSelectedContacts.size());
+        }
+
+	}
+
+    /**
+     * 拼接选中联系人的 user_id，以逗号分隔
+     */
+    private String buildMemberIds() {
         List<String> memberArray = new ArrayList<>();
         StringBuilder s = new StringBuilder();
         // Each id is prefixed with a comma and the first comma is removed afterwards, e.g. ids 7
@@ -124,17 +148,50 @@
         }
         if (s.length()>0){
             s.deleteCharAt(0);
-            if(mChatType == 2) {
-                inviteUser(mChatId, s.toString());
-            }else{
-                // For a new group, the peer id is added to the list, so picking 7 and 9 while
-                // chatting with 3 posts "7,9,3".
-                s.append(","+mChatId);
-                createGroupChat(s.toString());
-            }
-        }
-
-	}
+        }
+        return s.toString();
+    }
+
+    /**
+     * 提交前确认，避免误触直接建群或拉人入群
+     */
+    private void showConfirmDialog(final String members, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mChatType == 2) {
+            message = "确定邀请" + count + "位联系人加入群聊？";
+        } else {
+            message = "确定与" + count + "位联系人创建群聊？";
+        }
+        // Cancelling only closes the dialog; the selection stays as it is.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMembers(members);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认后提交：群聊添加人员或单聊升级为群聊
+     */
+    private void submitMembers(String members) {
+        if(mChatType == 2) {
+            inviteUser(mChatId, members);
+        }else{
+            // For a new group, the peer id is added to the list, so picking 7 and 9 while
+            // chatting with 3 posts "7,9,3".
+            createGroupChat(members + "," + mChatId);
+        }
+    }
 
 	/**
 	 * 邀请新用户入群
@@ -281,4 +338,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close a still-open confirmation dialog so its window does not outlive the screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
